The follow button on the profile page leaves the header out of step with what the server holds. After a successful follow or unfollow the fans count keeps its old number until the screen is reopened. A quick second tap sends the same request again, and the label ends up showing the opposite of the real state. Coming back to the profile from the focus or fans list, where follows may have changed, also shows stale numbers. The header should track the follow relationship: the fans count moves with each toggle, taps made while a request is pending are ignored, and returning to the screen refreshes the profile.

Today `getInfo` fills the header once, from the profile reply, and writes both count buttons straight from the payload getters. After that, only `add_focus` touches the header. On a 200 reply it flips `is_focus` and swaps the button text between "已关注" and "+ 关注". It never touches `btn_fans_num`. Following someone adds one to their fans and unfollowing takes one away, so right after a toggle the count under the button is off by one. It stays wrong until the activity is created again.

The second weakness is that `add_focus` can be entered again while its own request is still out. It reads `is_focus` to build `is_cancel`, and it only changes `is_focus` in the success callback. Two quick taps therefore post `is_cancel` 0 twice. If both come back 200, the callback flips `is_focus` from 0 to 1 and then back to 0, and the label reads "+ 关注" while the server has recorded a follow. The next tap then asks to follow again. The stored state is now inverted for the rest of the visit.

The third is that nothing reloads the header after the user leaves and comes back. Both count buttons open `FocusOreFansActivity`, and that screen can in turn open another `PersonalCenterActivity`. The user can follow or unfollow the same person there. When they press back to this instance, `is_focus`, the label and both counts still reflect the first load.

I keep the fans count as a number in a new field, `fans_count`, and set it to -1 while it is unknown. `getInfo` fills it from the reply. I don't know the declared type of `getFans_count`. The file already relies on string concatenation with these getters, so I parse `("" + value).trim()` with `Integer.parseInt` and fall back to -1 on `NumberFormatException`. That compiles whether the getter returns an int or a String. If the server ever sends something that isn't a whole number, the label simply shows what was sent and never moves. The existing `setText` call for the fans button stays exactly as it is, so the first display does not change.

A small helper, `changeFansCount(int delta)`, does the adjustment. It returns at once while the count is unknown. Otherwise it clamps at 0 and rewrites `btn_fans_num` in the same "N 粉丝" form that `getInfo` uses. The success branch of `add_focus` calls it with +1 when it moves to following and -1 when it moves back. That happens next to the existing label change, so the three pieces of state always change together and only on a 200 reply. I update the comment there, which now says all three stay put on any other code. `btn_focus_num` is left alone. It counts whom the viewed user follows, and my follow does not change that.

I could call `getInfo` again after each successful toggle instead of adjusting locally. That costs a round trip per tap, and the reply can land after another tap, overwriting `is_focus` mid-flight. The local adjustment is immediate, and the server remains the authority whenever the header is fetched again.

For the double tap I add a `focus_requesting` flag. `add_focus` returns early while it is set. Otherwise it sets the flag and disables `btn_add_focus` before building the request. The handler's `onFinish` clears the flag and re-enables the button. loopj calls `onFinish` after success and after failure alike, so a network error cannot leave the button stuck. Disabling the button alone would probably be enough. The flag also guards the case where the method is reached some other way, and it is what the refresh logic checks. The button may look greyed out for the moment the request takes, depending on its background, which I accept as feedback.

For returning to the screen I override `onRestart` and call `getInfo` there. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load in `init` does not happen twice. Any return triggers a refresh, including coming back from the book detail screen started for result 1001. That costs one extra request and does no harm.

There is one ordering hazard. If a follow request is still pending when the user comes back, a fresh `getInfo` could set `is_focus` to the server's new value, and the pending success callback would then flip it again. So `onRestart` skips the refresh while `focus_requesting` is set. The reverse race is a tap while a refresh is pending. It is harmless in practice, because the refresh then overwrites the header with whatever the server holds.

For example, say the profile arrives with fans count 12 and `is_focus` 0, and the user taps once and gets a 200. Today the button reads "已关注" and the fans button still reads "12 粉丝". With the change the fans button reads "13 粉丝". Tapping again with another 200 brings it back to "12 粉丝" and "+ 关注". If the count arrives as 0 and `is_focus` is somehow 1, an unfollow keeps it at "0 粉丝" rather than showing -1.

In the double-tap case today, two taps send two posts with `is_cancel` 0, and the two successes leave `is_focus` at 0 with "+ 关注". With the change the second tap returns immediately. After the single success `is_focus` is 1, the label reads "已关注" and the count is one higher.

Nothing changes for callers. The extras read from the Intent are the same, and so are the requests, their parameters and the toast texts. When `uid` equals `buid` the follow button is hidden, so none of the toggle logic runs. A test should pin down several behaviours. A 200 toggle moves the fans label by exactly one in the right direction. A non-200 reply leaves it and `is_focus` unchanged. A second tap before the reply sends no second request. A failure re-enables the button. An unparseable count is never adjusted. `onRestart` refetches the profile only when no follow request is pending.

@@ -73,6 +73,16 @@
 	 * and add_focus flips it after a successful request.
 	 */
 	private int is_focus = 0;
+	/**
+	 * Fans count of the viewed profile as last shown, or -1 while it is unknown. add_focus moves
+	 * it by one after a successful toggle so the label follows the follow state.
+	 */
+	private int fans_count = -1;
+	/**
+	 * True while a follow or cancel request is in flight; further taps are ignored until it
+	 * finishes so the same is_cancel value is never sent twice.
+	 */
+	private boolean focus_requesting = false;
 	private LinearLayout ll_mian;
 
 	@Override
@@ -87,6 +97,18 @@
 		// it.
 		openLoading("加载中...");
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the focus or fans list, or from another profile opened there, may find
+		// the follow state or counts changed elsewhere, so the header is fetched again. A follow
+		// request still in flight is left to finish first, or its reply would flip the fresh
+		// state.
+		if (!focus_requesting) {
+			getInfo();
+		}
 	}
 
 	private void init() {
@@ -185,6 +207,13 @@
 					// rather than throwing.
 					tv_main_name.setText("" + userInfo.getData().getUsername());
 					btn_focus_num.setText(userInfo.getData().getFocus_count() + " 关注");
+					// The count is kept as a number so a later toggle can move it by one; a value
+					// that does not read as a whole number is shown as sent and left unknown.
+					try {
+						fans_count = Integer.parseInt(("" + userInfo.getData().getFans_count()).trim());
+					} catch (NumberFormatException e) {
+						fans_count = -1;
+					}
 					btn_fans_num.setText(userInfo.getData().getFans_count() + " 粉丝");
 					// Keeps the server's follow state so the next tap sends the matching is_cancel
 					// value and the label agrees with it.
@@ -205,6 +234,13 @@
 	}
 
 	private void add_focus() {
+		// One request at a time: a second tap before the reply would send the same is_cancel
+		// value again and then flip is_focus twice, leaving the label opposite to the server.
+		if (focus_requesting) {
+			return;
+		}
+		focus_requesting = true;
+		btn_add_focus.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
@@ -226,6 +262,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success or failure alike, so the button is usable again either way.
+				focus_requesting = false;
+				btn_add_focus.setEnabled(true);
 			}
 
 			@Override
@@ -235,14 +274,16 @@
 				Gson gson = new Gson();
 				ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
 				if (returnData.getCode() == 200) {
-					// The state and label change only after a 200 reply; on any other code both
-					// stay as they were and only the message is shown.
+					// The state, label and fans count change only after a 200 reply; on any other
+					// code all three stay as they were and only the message is shown.
 					if (is_focus == 0) {
 						is_focus = 1;
 						btn_add_focus.setText("已关注");
+						changeFansCount(1);
 					} else {
 						is_focus = 0;
 						btn_add_focus.setText("+ 关注");
+						changeFansCount(-1);
 					}
 					Toast.makeText(PersonalCenterActivity.this.getApplicationContext(), returnData.getMsg(),
 							Toast.LENGTH_LONG).show();
@@ -388,6 +429,18 @@
 	}
 
 	/**
+	 * Moves the shown fans count by delta after a follow toggle. Does nothing while the count is
+	 * unknown, and never goes below 0.
+	 */
+	private void changeFansCount(int delta) {
+		if (fans_count < 0) {
+			return;
+		}
+		fans_count = Math.max(0, fans_count + delta);
+		btn_fans_num.setText(fans_count + " 粉丝");
+	}
+
+	/**
 	 * Each call builds a new dialog and replaces the field, so only the latest one can be
 	 * dismissed later; touching outside does not cancel it.
 	 */
